The bookkeeping for one run of a task group is scattered. The result map and the run number are captured by the listener, while the success count sits on the group and has to be reset by hand each time a run starts. The check for outdated callbacks is written out twice inside a deeply nested anonymous class. Please bring everything that belongs to a single run together, so that it can be read and changed in one place. Reported results, forwarded failures, start order and the handling of an empty group must stay as they are.

A single run of the group needs three pieces of information: the map of collected results, the number of successes so far, and some way to tell whether this run is still the latest one. At present these live in two different places. The map and the number `run` are locals of `run(Object params)` that the anonymous listener captures, while `mCount` and `mRun` are fields of the group. Nothing in the declarations says that `mCount` means anything only together with one particular map.

The consequence is a manual step. `mCount = 0` has to sit beside the creation of the map, because the counter outlives the run that used it. If someone reorders the start of that method or adds another way to begin a run, forgetting the reset gives a group that reports too early or never, depending on what was left over. The map has no such problem, since it is created fresh. The counter should follow the same rule.

The second awkward point is the listener itself. Both callbacks open with the same `run != mRun` comparison, and the success callback then carries the counting, the storing and the completion test, several levels deep inside a loop inside a method. The rule for finishing a group is the most important one here, and it is the hardest to find.

I therefore want a small private inner class, `GroupRun`, that owns `mResults` and `mCount` and has one method for a child success and one for a child failure. The group keeps only a reference, `mCurrentRun`, to the run started last. The listener shrinks to two forwarding calls, and the comparison lives in one method, `isStale()`, which asks whether this object is still the one the group points to. With identity doing that job the run number has no further purpose.

Dropping the counter and using the size of the map instead is tempting, but it is not equivalent. The map is keyed by task, so if the same task is in the list twice, the map can hold only one entry for it while `mTasks.size()` counts two. The group would then never reach its total, whereas today two success callbacks do bring `mCount` to 2. Counting successes and storing results are separate facts, so I keep both.

I also considered one shared listener object per run, handed to every child. That would be shorter still, but it changes what a child receives: today each pass through the loop registers a new listener. If the registration ignores an object it already holds, a task listed twice would end up with one callback where it has two now. How the registration treats that case would still have to be checked, and there is no need to depend on it. The anonymous listener stays in the loop, one instance per pass, and so I have no need to restate its type in a named class.

Take a group of two tasks, A and B. Under the present lines the start sets `mCount` to 0 and `run` to 1. A succeeds, `mCount` becomes 1, the map holds A, and 1 is not equal to 2. B succeeds, `mCount` becomes 2, and the map with both entries goes to `notifySuccess`. Under the new lines a fresh `GroupRun` begins with a count of 0 by construction, goes through the same values 1 and 2, and passes the same two entries on at the same moment.

Now start that group a second time after only A has succeeded. Today `mRun` becomes 2, and the listeners from the first start still hold `run` equal to 1. When B calls both of its listeners, the older one sees 1 against 2 and returns, while the newer one counts. With the new lines the older listener holds the first `GroupRun`, which is no longer `mCurrentRun`, so it returns as well, and the newer one counts in its own object. If A then fails in the second run, the failure is forwarded exactly once, as it is now.

The empty group keeps its own branch. I could let the completion test cover it, because 0 equals a size of 0, but the early `return` also makes sure the loop is not entered after the success has been announced. A listener that adds a task from inside that callback would otherwise see it started straight away. Keeping the branch avoids that question, and the only difference there is where the empty map comes from.

One difference could matter if children call back on other threads, which I cannot rule out from this code. Today a callback that has passed the comparison just before a restart can still increment the counter that the new run has reset. With a counter per run, such a late callback touches only its own run. This does not make the class safe for concurrent use: the increment is still a plain `mCount++`, and I do not want to claim or add more than that in a tidy-up.

For callers nothing moves. `CommonTaskGroup` extends this class, and `run(Object params)` is final, so a subclass cannot rely on its internals; `mCount` and `mRun` are private, so it cannot be reading them either. The arguments given to `notifySuccess` and `notifyFail` are the same as before, and each child is still started right after its listener is attached. The comment at the top mentions `mRun` by name and has to be reworded, and the example about the third success should travel with the counting code it explains.

A test should pin down the behaviours that this reshaping could disturb: a group of two that reports once, only after the second success; an empty group that reports an empty map immediately; a failing child that is forwarded with its own code and message and keeps that run from reporting success; and a group started twice, where callbacks reaching the first run's listeners have no effect. A list containing the same task twice is worth a case too, since it is what separates the counter from the size of the map.

@@ -2,8 +2,8 @@
  * Runs a set of child tasks as one task whose result maps each child to its own result. run()
  * starts every child in list order and attaches a listener to each that collects successes and
  * forwards failures. The group reports success once the number of successes reaches the number of
- * tasks. mRun tags each run, so listeners left on the children from an earlier run ignore later
- * callbacks.
+ * tasks. Each run keeps its state in its own GroupRun, so listeners left on the children from an
+ * earlier run ignore later callbacks.
  */
 package net.sydevia.sydevia.fnframe.tasktree.core;
 
@@ -54,12 +54,11 @@
 
     @Override
     protected final void run(Object params) {
+        final GroupRun run = new GroupRun();
+        mCurrentRun = run;
         // With no tasks the group reports success at once with an empty result.
-        final Map<Task, Object> results = new HashMap<>();
-        final int run = ++mRun;
-        mCount = 0;
         if (mTasks.isEmpty()) {
-            BaseTaskGroup.this.notifySuccess(results);
+            notifySuccess(run.mResults);
             return;
         }
         for (Task t :
@@ -67,25 +66,12 @@
             t.addTaskResultListener(new TaskResultListener() {
                 @Override
                 public void onSuccess(BaseTask task, Object result) {
-                    if (run != mRun) {
-                        return;
-                    }
-                    // With three tasks, the third success brings mCount to 3, equal to
-                    // mTasks.size(), and the collected map is reported. A failed child never
-                    // increments mCount, so group success is never reported for that run.
-                    mCount++;
-                    results.put(task, result);
-                    if (mCount == mTasks.size()) {
-                        BaseTaskGroup.this.notifySuccess(results);// 任务组内的所有任务执行结束 通知回调
-                    }
+                    run.onTaskSuccess(task, result);
                 }
 
                 @Override
                 public void onFail(BaseTask task, int errorCode, String errorMessage) {
-                    if (run != mRun) {
-                        return;
-                    }
-                    BaseTaskGroup.this.notifyFail(task, errorCode, errorMessage);
+                    run.onTaskFail(task, errorCode, errorMessage);
                 }
             });
             t.start();
@@ -93,9 +79,10 @@
 
     }
 
-    private int mCount;
-
-    private int mRun;
+    /**
+     * The run started last. Callbacks that belong to any other run are ignored.
+     */
+    private GroupRun mCurrentRun;
 
     /**
      * 取消分组中所有的任务
@@ -107,4 +94,41 @@
             t.cancel();
         }
     }
+
+    /**
+     * State of a single run: the results collected so far and the number of successes.
+     */
+    private class GroupRun {
+        final Map<Task, Object> mResults = new HashMap<>();
+
+        private int mCount;
+
+        void onTaskSuccess(BaseTask task, Object result) {
+            if (isStale()) {
+                return;
+            }
+            // With three tasks, the third success brings mCount to 3, equal to
+            // mTasks.size(), and the collected map is reported. A failed child never
+            // increments mCount, so group success is never reported for that run.
+            mCount++;
+            mResults.put(task, result);
+            if (mCount == mTasks.size()) {
+                BaseTaskGroup.this.notifySuccess(mResults);// 任务组内的所有任务执行结束 通知回调
+            }
+        }
+
+        void onTaskFail(BaseTask task, int errorCode, String errorMessage) {
+            if (isStale()) {
+                return;
+            }
+            BaseTaskGroup.this.notifyFail(task, errorCode, errorMessage);
+        }
+
+        /**
+         * True once the group has been started again after this run.
+         */
+        private boolean isStale() {
+            return this != mCurrentRun;
+        }
+    }
 }
